When an order's benefits are updated after a WeChat payment, the outcome is only written to the log. Nothing in the UI can tell whether the update worked, failed on the server, or never reached it. A screen that wants to confirm that the user's purchase has taken effect, or offer a retry, has nothing to observe. Please make the benefit-update outcome observable: success, server rejection or network failure. It must not share the stream that already carries the prepay id and status results, because existing observers of that stream must keep seeing exactly what they see today.

The view model drives three payment calls through the same Retrofit proxy. getPrepayOrder and updateStatus both write into the single `result` LiveData. updateBenefit touches no LiveData at all. Its success branch logs "wechatPay update benefit table is successful" and returns. A non-2xx status, a null body or a rejected wrapper logs the reason from ErrorHandler.getApiError. A transport failure logs the reason from ErrorHandler.getNetworkError. The class header and the updateBenefit javadoc both say this plainly: the outcome is only logged, so callers cannot observe it.

That is a real gap. Of the three calls, the benefit update is the one whose effect the user actually cares about, because it grants what they paid for. Today the payment manager calls updateBenefit(orderRequest) and has no way to learn what happened. A UI that wants to say "your membership is active" or to offer a retry has nothing to react to.

The obvious shortcut is to write the benefit outcome into `result` as well, since that LiveData is already typed Resource<?> and already carries two kinds of payload. I reject that. The payment manager observes getWXPrepayOrder with updateResult and expects a String prepay id or a Boolean status there. A third writer would make "whichever call finished last" even harder to reason about. A benefit update that completes after updateStatus would overwrite the status value before or while the observer handles it. Worse, the Void wrapper's getData() is null, so a success Resource carrying null would most likely be mistaken for something else by updateResult. Keeping `result` untouched by updateBenefit is the condition that lets existing callers keep getting exactly what they get today.

So I give the benefit outcome its own LiveData, benefitResult, and a read-only getter for it, getBenefitResult. The field is final and is created in the constructor next to `result`, the same way `result` is. I declare it as MutableLiveData<Resource<?>> rather than something narrower like Resource<Boolean>. The reason is the onFailure branch. StringHelper.reportError is already called with `result`, and reusing it with a LiveData of the same declared type is the safest way to turn a Throwable into an error Resource consistently with the other two calls. A narrower type would probably not be accepted by reportError and would force me to duplicate its logic. The getter returns LiveData<Resource<?>>, matching getWXPrepayOrder.

What goes into the success Resource deserves a decision. The response type is ResponseWrapper<Void>, so res.getData() is always null, and a success Resource with null data is hard for an observer to tell apart from "nothing yet". I publish Resource.success(Boolean.TRUE) instead. It says what actually happened and gives observers a non-null value to branch on.

For a server-side failure I use a fixed message, as getPrepayOrder and updateStatus do with "获取数据失败". Here it is "更新权益失败", so that a screen showing it tells the user which step went wrong. I deliberately do not feed ErrorHandler.getApiError(response) into the Resource. That text is meant for the log, and its return value is only ever concatenated into a log line here, so I would rather not promise it as user-facing text. The log lines themselves stay exactly as they are, in the same order, before the LiveData is set. Anyone reading logs sees the same messages as today.

For the transport failure, the existing Log.i with ErrorHandler.getNetworkError(t) stays. StringHelper.reportError(t, benefitResult) follows it, mirroring how the other two calls report transport errors through their LiveData.

Here is an example. The server answers HTTP 200 with a wrapper whose isSuccess() is true. Today the only effect is the log line "wechatPay update benefit table is successful", and `result` keeps whatever the last prepay or status call put there. After the change the same line is logged, benefitResult holds a success Resource with data true, and `result` is still unchanged. In a second example the server answers HTTP 500. Today the log reads "wechatPay update benefit table failed, reason: " followed by getApiError's text, and nothing else happens. After the change that log line is identical, and benefitResult then holds an error Resource with the message "更新权益失败".

There are edge cases. LiveData is sticky, so an observer that subscribes after an update has finished receives the last outcome immediately. That is what a screen opened after payment wants. It also means a second updateBenefit call within the same view model shows the previous outcome until the new one arrives. I accept that rather than resetting the value to null at the start of each call. A reset would push a null into every observer, and none of them expects one today. Retrofit's Android callbacks run on the main thread, which is why the existing code uses setValue; the new writes use setValue for the same reason. If nobody observes benefitResult, the new code costs one retained value and changes nothing observable.

Three comments become false and must be mended. The class header says updateBenefit "reports nothing to the UI and only logs its outcome". The updateBenefit javadoc says "no LiveData changes, so callers cannot observe it". The failure-branch comment only explains the log. I rewrite the first two to describe the separate LiveData and state explicitly that `result` is untouched. I extend the third to say that an error Resource follows the log. The comment on getWXPrepayOrder remains true, because it still carries only prepay and status results.

Nothing else in the file needs to change. getPrepayOrder and updateStatus keep their texts and their writes to `result`. No imports are needed, because Resource, StringHelper and MutableLiveData are already imported. The request sent to the server is the same OrderRequest, so nothing server-facing moves.

A test should stub the payment API and drive updateBenefit through three responses. For a successful wrapper it should assert that benefitResult holds a success Resource with data true. For a non-2xx or rejected wrapper it should assert an error Resource with "更新权益失败". For onFailure it should assert whatever reportError produces for `result` in the same situation. In every case it should also assert that `result` received no new value. That last assertion is what protects the payment manager's updateResult from the new stream.

@@ -3,7 +3,8 @@
  * updates the order status and updates the user's benefits. getPrepayOrder and updateStatus both
  * write into the single result LiveData exposed by getWXPrepayOrder. Its observers therefore see
  * either a String prepay id or a Boolean status, depending on which call finished last.
- * updateBenefit reports nothing to the UI and only logs its outcome.
+ * updateBenefit logs its outcome and also publishes it on a separate LiveData exposed by
+ * getBenefitResult, so it never disturbs the prepay/status stream.
  */
 package tech.zallavex.studyplayer.presentation.viewmodel;
 
@@ -34,10 +35,17 @@
      * String or a Boolean payload, so an observer must know which request it is waiting on.
      */
     private MutableLiveData<Resource<?>> result;
+    /**
+     * Outcome of updateBenefit only. Kept apart from result so that a benefit update finishing
+     * after getPrepayOrder or updateStatus cannot replace their value. On success it carries
+     * Boolean.TRUE, otherwise an error Resource.
+     */
+    private final MutableLiveData<Resource<?>> benefitResult;
     private final MyWxPayAPi WXpayApi;
 
     public WXpayViewModel(){
         this.result = new MutableLiveData<>();
+        this.benefitResult = new MutableLiveData<>();
         // The payment API proxy is created once per ViewModel and reused by all three requests.
         this.WXpayApi = (MyWxPayAPi) RetrofitClient.getClient().create(MyWxPayAPi.class);
     }
@@ -92,8 +100,8 @@
         });
     }
     /**
-     * The outcome is only written to the log under TAG; no LiveData changes, so callers cannot
-     * observe it.
+     * The outcome is written to the log under TAG and published on benefitResult. result is left
+     * untouched, so observers of getWXPrepayOrder see no change from this call.
      */
     public void updateBenefit(OrderRequest orderRequest){
         Call<ResponseWrapper<Void>> call = WXpayApi.updateBenefit(orderRequest);
@@ -103,19 +111,25 @@
                 if(response.raw().isSuccessful() && response.body() != null){
                     if(response.body().isSuccess()){
                         Log.i(TAG, "wechatPay update benefit table is successful");
+                        // The wrapper carries Void, so its data is always null; publish TRUE
+                        // so observers get a non-null success value.
+                        benefitResult.setValue(Resource.success(Boolean.TRUE));
                         return;
                     }
                 }
                 // Reached for a non-2xx status, a null body or a rejected wrapper.
-                // ErrorHandler.getApiError turns the response into the logged reason.
+                // ErrorHandler.getApiError turns the response into the logged reason; the
+                // observers get a fixed message instead.
                 Log.i(TAG, "wechatPay update benefit table failed, reason: " +
                         ErrorHandler.getApiError(response));
+                benefitResult.setValue(Resource.error("更新权益失败"));
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<Void>> call, Throwable t) {
                 Log.i(TAG, "wechatPay update benefit table error, reason: " +
                         ErrorHandler.getNetworkError(t));
+                StringHelper.reportError(t, benefitResult);
             }
         });
     }
@@ -126,4 +140,10 @@
     public LiveData<Resource<?>> getWXPrepayOrder(){
         return result;
     }
+    /**
+     * Exposes benefitResult as read-only LiveData. It only ever carries updateBenefit outcomes.
+     */
+    public LiveData<Resource<?>> getBenefitResult(){
+        return benefitResult;
+    }
 }
